An amount and the commission charged on it can only be converted to the domain separately. A commission may arrive as a bare number, so it converts to an amount with no currency, and any code that needs the full sum must guess the currency and add the doubles itself.

Let an amount response give its domain total including a commission. A missing commission or commission value adds nothing, and a currency known on one side applies to both. There is no total if the amount has no value or the currency codes differ. Sums must not show binary rounding digits. Existing conversion, JSON and parcel behaviour stay unchanged.

AmountResponse holds a nullable currency and a nullable Double, and transform() turns exactly that pair into an Amount. Its KDoc is explicit that a null currency stays null rather than taking any default. That is right for one amount on its own, because the class has no other source for the currency. It becomes a gap when two amounts belong together, as an amount and its commission do.

The gap is real in this program. CommissionJsonAdapter builds AmountResponse(null, reader.nextDouble()), so a commission sent as a plain number never has a currency. PreConfirmDataResponse handles an amount, a commission and a partner amount, and it converts the commission on its own. Any code that wants the sum after such a conversion has to decide which currency the bare number is in, and it has to decide again in every place. The response class still has both operands in their raw form, so I want the rule to live here.

Take an amount of 2.5 with currency code EUR and a commission of 0.3 with a null currency. Today the only route is two transform() calls, which give one Amount in EUR with value 2.5 and another with a null currency and value 0.3. With the new method, transformWithCommission(commission) sees that only one side names a currency, takes EUR for both, and returns a single Amount in EUR with value 2.8. If the commission carried code USD instead, the method would return null, because adding 2.5 and 0.3 across two currencies gives a number that means nothing.

I could make transform() itself fill in a currency, but it overrides the Transformer contract and takes no argument, and many callers use its result as it is. Changing what it returns for a null currency would alter all of them. A separate method leaves transform() alone, and its KDoc only needs a sentence saying where one amount may lend its currency to another. I also considered a plus operator that returns an AmountResponse. A nullable result reads badly behind an operator, and the asymmetry between the amount and its commission would be hidden, so a named method is clearer.

That asymmetry matters for missing values. If this amount has no value, the total is unknown, and returning the commission alone would understate it, so the result is null. If the commission is null or has no value, nothing is added and the result is simply transform(). PaymentResponse already builds AmountResponse(null, null), which probably serves as an empty amount, so treating an empty commission as no charge fits that use. The value checks come before the currency check, so a commission that names another currency but has no value does not spoil the total.

For the currency check I compare only the codes. The symbol and the name are display text and could probably differ between two responses about the same currency, whereas the code identifies it. A missing currency on either side counts as agreement, and the total then takes whichever currency exists. If neither side has one, the total keeps a null currency, which is consistent with what transform() does today.

The sum itself needs care because the values are doubles. Adding 0.1 and 0.2 directly gives 0.30000000000000004, and a screen that prints the total could show those digits. BigDecimal.valueOf starts from the shortest decimal text of each double, so the two operands become 0.1 and 0.2, their sum is 0.3, and converting back gives the double 0.3. This does not make Double an ideal type for money, but changing the type of value would reach the JSON adapter and the parcel code, which is far beyond this need. BigDecimal.valueOf throws for NaN and infinities. Moshi refuses those in its default strict mode, so only an object built by hand could trigger the exception, and I accept that.

The total is built as a temporary AmountResponse and then passed through transform(). That way the copying of code, symbol and name into Currency2 stays in one place. The constructor properties do not change, so the generated adapter and the parcel layout have no reason to change either. The header comment should mention the total, since it describes what the class converts to.

Tests should pin down each outcome: EUR 2.5 with a bare 0.3 gives EUR 2.8, and a bare 2.5 with an EUR commission of 0.3 gives the same. Differing codes give null, and so does an amount without a value. A null commission and a commission without a value both give the same result as transform(), including when that commission names another currency. One test should use 0.1 and 0.2 and expect exactly 0.3, because a plain addition would pass most other cases. A last one should check that transform() still leaves a null currency null.

@@ -1,7 +1,7 @@
 /*
  * Carries an optional currency and an optional numeric value from JSON and converts them to the
- * domain Amount. It can also be passed through an Android Parcel, writing each nullable field
- * behind a presence flag.
+ * domain Amount, either alone or as a total with a commission on top. It can also be passed through
+ * an Android Parcel, writing each nullable field behind a presence flag.
  */
 package com.qualeto.android.data.network.response.common
 
@@ -11,6 +11,7 @@
 import com.qualeto.android.domain.entity.common.Amount
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 import transform.Transformer
 
 @JsonClass(generateAdapter = true)
@@ -24,13 +25,47 @@
 
     /**
      * The currency's code, symbol and name are copied straight into Currency2; a null currency
-     * stays null rather than taking any default.
+     * stays null rather than taking any default. One amount lends another its currency only in
+     * [transformWithCommission].
      */
     override fun transform() =
         Amount(
             currency?.let { Currency2(it.code, it.symbol, it.name) },
             value
         )
+
+    /**
+     * Converts this amount with the commission charged on top of it into one domain Amount.
+     *
+     * A commission that is null or has no value adds nothing, so the result is then the same as
+     * that of [transform]. When only one of the two amounts has a currency, both are taken to be
+     * in it. For example, 2.5 EUR with a commission of 0.3 and no currency gives 2.8 EUR.
+     *
+     * Returns null when there is no meaningful total: this amount has no value, or the two
+     * currency codes differ.
+     */
+    fun transformWithCommission(commission: AmountResponse?): Amount? {
+        if (value == null)
+            return null
+        if (commission == null || commission.value == null)
+            return transform()
+        if (!sharesCurrencyWith(commission))
+            return null
+        return AmountResponse(
+            currency ?: commission.currency,
+            addDecimals(value, commission.value)
+        ).transform()
+    }
+
+    /**
+     * Only the codes are compared, since symbol and name are display text. A missing currency
+     * agrees with any other.
+     */
+    private fun sharesCurrencyWith(other: AmountResponse): Boolean {
+        val ownCurrency = currency ?: return true
+        val otherCurrency = other.currency ?: return true
+        return ownCurrency.code == otherCurrency.code
+    }
 
     override fun describeContents() = 0
 
@@ -74,5 +109,12 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Adds in decimal, so that 0.1 and 0.2 give 0.3 and not the 0.30000000000000004 of a
+         * plain Double addition.
+         */
+        private fun addDecimals(first: Double, second: Double): Double =
+            BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).toDouble()
     }
 }
